The public-account list always reserves room for a cover image, even for entries that have no cover. Worse, when a recycled row lands on an entry without FMTP, its image view keeps whatever it showed before, often another entry's cover. The list should hide the image slot whenever a row has no cover to show. Screens that want a compact, text-only list should also be able to turn covers off for the whole adapter. The existing one-argument constructor must keep behaving as it does now, with covers on.

Today `getExView` looks up the time, notice, content and image views through `ViewHolder.get` and reads the `Gzhxx` at the given position. If the entry is non-null and `StringUtils.isEmpty(info.getFMTP())` is false, it asks `ImageLoader` to display the resource base address plus FMTP into `publish_account_item_img` using `MyApplication.bgOps`. Nothing else ever touches the image view. It is never hidden, never cleared, and no earlier load is cancelled.

That causes the stale-cover problem. `convertView` is inflated only when it is null, so most rows reuse a view that already showed some other entry. Suppose a row first shows an entry with FMTP "a.jpg" and is then recycled for an entry whose FMTP is empty. The load is skipped, so the recycled view still shows the a.jpg cover, or keeps a request for it in flight. The comment above the time and title clearing shows this hazard was already in mind for text. The image was simply never covered.

What I want is one rule for the image slot: it is visible and loading only when the row really has a cover to show. In every other case it is hidden. To make covers switchable, I add a `showCover` field that defaults to true. I add a second constructor taking `(Context, boolean)`. The existing `(Context)` constructor delegates to it with true. The activity that builds this adapter with `new PublishAccountAdapter(this)` therefore keeps covers exactly as before. I do not add a setter. Changing the flag on a live adapter would need a refresh of the list, and nothing here asks for that yet.

Inside `getExView` I track a local `hasCover`, starting at false, that becomes `showCover && !StringUtils.isEmpty(info.getFMTP())` inside the non-null branch. When it is true, the image view is made `View.VISIBLE` before `displayImage` runs. This matters because the same view may have been hidden for a previous entry. After the whole `info` block, a single check handles every case where `hasCover` stays false: a null entry, an empty FMTP, or covers disabled. In that check I call `ImageLoader.getInstance().cancelDisplayTask` on the view so a pending load for an earlier entry cannot land later. Then I clear its drawable and set it to `View.GONE`.

I considered a simpler alternative: leave the slot visible and just clear the drawable, mirroring how the text views are reset with `setText(null)`. That fixes the stale picture but keeps an empty box in every row without a cover. It also does nothing for screens that want a text-only list. Hiding is the better fit for both needs. Doing the hide in one place after the `info` block, rather than in an else branch, also covers the null-entry path without repeating code.

With the default flag, an entry with FMTP "a.jpg" behaves as today: the view is visible and the resource base address plus "a.jpg" is loaded with `bgOps`. An entry with FMTP "" today shows whatever the recycled view held. Now it cancels any pending task, shows no drawable and collapses the slot. With the flag off, even FMTP "a.jpg" makes no request and the slot is gone. One difference callers will notice: an entry without a cover no longer shows any default image the layout may set on `publish_account_item_img`. The slot disappears instead. That is the intended outcome, but it probably deserves a look at the layout so the text lines sit well when the image is `GONE`.

The file header says a cover is loaded when FMTP is set. That becomes incomplete, so I update it to mention the flag and the hidden slot. The comment over the FMTP check also needs rewording, because that check now decides visibility as well as whether to load. The notice and content text handling stays as it is. So does the duplication of XXBT into both lines, which is a separate concern. No new imports are needed, since `View` is already imported and `cancelDisplayTask` belongs to the same `ImageLoader`.

A test should bind an entry with a cover and then rebind the same view to an entry with empty FMTP. It should assert the image ends up `GONE` with no drawable. Binding a covered entry again should make it visible. It should also check that an adapter built with covers disabled never makes the slot visible, and that the one-argument constructor still loads covers.

@@ -1,6 +1,8 @@
 /*
  * Fills a publish_account_item row for each Gzhxx entry with its publish time from FBSJ and its
- * title from XXBT. When FMTP is set, it also loads a cover image from the resource base address.
+ * title from XXBT. When covers are enabled and FMTP is set, it also loads a cover image from the
+ * resource base address; otherwise the image slot is hidden. Covers can be switched off per
+ * adapter for compact, text-only lists.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -25,9 +27,19 @@
 public class PublishAccountAdapter extends BaseListAdapter<Gzhxx> {
     private Context context = null;
     private LayoutInflater inflater;
+    /** Whether rows show the cover image at all; defaults to true. */
+    private boolean showCover = true;
 
     public PublishAccountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCover false to build compact rows without the cover image
+     */
+    public PublishAccountAdapter(Context context, boolean showCover) {
         this.context = context;
+        this.showCover = showCover;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +59,7 @@
         ImageView publish_account_item_img = ViewHolder.get(convertView,
                 R.id.publish_account_item_img);
         Gzhxx info = mList.get(position);
+        boolean hasCover = false;
         // Time and title are cleared first so a null entry does not keep the text of the row this
         // view was recycled from.
         publish_account_item_timer.setText(null);
@@ -56,11 +69,22 @@
             publish_account_item_notice.setText(info.getXXBT());
             // XXBT feeds both the notice line and the content line, so the two show the same text.
             publish_account_item_content.setText(info.getXXBT());
-            // An empty FMTP skips the load, so no request is made for a missing cover.
-            if(!StringUtils.isEmpty(info.getFMTP())){
+            // A cover is loaded only when covers are enabled and FMTP is set, so no request is
+            // made for a missing or unwanted cover.
+            hasCover = showCover && !StringUtils.isEmpty(info.getFMTP());
+            if(hasCover){
+                publish_account_item_img.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("http://resource.kindergarten.example/" + info.getFMTP(), publish_account_item_img,MyApplication.bgOps);
             }
         }         
+
+        // Rows without a cover hide the image slot instead of keeping the cover of the row this
+        // view was recycled from; a pending load for that row is cancelled as well.
+        if(!hasCover){
+            ImageLoader.getInstance().cancelDisplayTask(publish_account_item_img);
+            publish_account_item_img.setImageDrawable(null);
+            publish_account_item_img.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
